Chat rows on the sending side are reused, but a right-hand link card can keep parts of the message it showed before. Card margins stay at zero, group messages that get no header keep an old one, a message without link data keeps the old card and its taps, and an unrecognised send status keeps an old spinner or failure icon. Confirming a resend can also send whichever message the row shows by then. Each row should reflect only its current message, with no header, a blank card or no status mark where none applies, and a resend must send the message the user tapped.

The bind method in this view treats several parts of the row as if the row were new each time. The comment beside the item's click listener already says otherwise: it talks about a listener that an earlier bind of a failed message may have left. Rows are therefore expected to show one message after another, and whatever a bind does not write stays as the previous message left it. I go through the parts this view owns and ask, for each one, whether every path writes it.

The margins are the clearest gap. When f_msgType is not 0, 1, 4 or 5, the else branch hides the header and sets all four margins of linkContainer to 0. No other branch sets them back. Suppose the layout gives the card a right margin of 12 pixels. A message of type 3 turns it into 0, and a type 0 message bound to the same row afterwards still has 0. With the new code the type 3 message gives 0 and the type 0 message gives 12 again.

To restore the margins I need the layout's values, and the safe moment to read them is in initViews, before any bind can change them. Reading them when they are first zeroed would work as well, but it ties the saved value to the order in which messages arrive. I keep them in a Rect, which holds exactly four ints and lets one small helper apply either the saved margins or an empty Rect for the zero case.

There is a trap with that field. The parent constructor probably calls initViews, and in Java the field initializers of a subclass run after the parent constructor returns. If I write an initializer on the field, even an explicit null, it would wipe the value just captured. So the field is declared bare, and its comment says why, because otherwise someone could tidy it into a bug.

The cast to LinearLayout.LayoutParams now happens for every row as it is set up, where today it happens only for the types that hide the header. The layout resource is the same either way, so a layout that fails this cast would already fail on the first such message. I accept that. The layout file is still worth a quick check, since a failure would now show up earlier.

The header has a quieter version of the same problem. Inside a group, only type 0 binds one, with the system header for rank 5 and the group header otherwise. For types 1, 4 and 5 with a non-zero f_groupId the present code does nothing at all, so a reused row keeps the header of an earlier message above the card. I hide the header for those, since there is nothing correct to put in it, and leave the card at its normal margins because only the other types ask for zero.

Hiding the header in more cases means it has to come back reliably. For type 0 in a group I make headerLayout visible before calling bindSystemHeader or bindGroupHeader. Those methods probably do this themselves, but setting it first costs nothing, and if either of them decides on a different visibility it still has the last word.

Next is a message for which MsgFilter.getLinkJson returns null. Today the whole card block is skipped, so the card keeps its old text and icon, and linkContainer keeps the previous tag and both listeners. Tapping it would open the link of a message that is no longer there. I add an else branch that blanks the texts, shows the placeholder icon, and drops the tag and listeners. Hiding the container is the alternative, but that would alter the row's shape, and a blank card is the smaller change.

Dropping the listeners needs one extra step. On Android, View.setOnClickListener makes the view clickable even when it is handed null, and the long-click setter behaves the same way. A card with a null listener would therefore swallow the tap, and on a failed message the tap would not reach the whole item, which is what offers the resend. So I also set clickable and long-clickable to false, after the setters. The next message with link data turns both back on through the ordinary setter calls.

The call that clears the item's own listener sits inside the block that needs link data. A failed message followed by a message without link data and with status 0 therefore leaves a live resend tap on a row that did not fail. Moving the call out of the block, directly ahead of the status switch, makes it run for every bound message, and the switch then adds a listener only for status 2. The order matters, because clearing after the switch would remove the listener just set.

The resend callback is the most harmful of these, because it acts on the wrong message. It reads chatItem.msgInfo when the user confirms. Take message A, type 0 and status 2: the user taps it and the dialog opens. While it is open the row is bound to message B, type 3 and status 0. On confirming, the present code fetches B and calls updateAndPostMessage on it, so B goes out again and A stays failed. With the new code the callback holds A and its type, and calls updateAndReportMessage on A.

Capturing at bind time is right here because the listener is made afresh for each failed message, so its msgInfo is the one the user sees when tapping. Comparing the row's message at confirm time and giving up on a mismatch would avoid the wrong send, but the user has just asked for a resend and would silently get none. The choice between the two send calls stays the same, and types outside 0, 1, 4, 5 and 3 are still not sent.

The status switch has an empty default, so a value such as 4 keeps the spinner if the previous message was sending. I let the default share the branch of status 0, which hides both marks. Neither mark is known to be true for an unknown status, so showing nothing is the honest result. One limit remains: an icon load still in flight for the earlier message might finish after the placeholder is set. Whether the loader guards against that has to be checked there.

A test should bind two messages in turn to one view and look at the second. The pairs worth pinning are type 3 then type 0 for the margins, a group message of type 0 then type 1 for the header, link data then none for the text, tag and clickable state, status 2 then 0 without link data for the item listener, and status 1 then 4 for the spinner. The resend case needs the callback held, the row bound again, and then the callback run, checking that the first message is the one sent.

@@ -2,12 +2,14 @@
  * Renders a link card on the right-hand side of the chat, adding a send-progress spinner, a
  * failure icon and a resend action. Card filling matches LinkLeftChatItemView, and taps on the
  * card go to LinkLeftChatItemView.openLink. refreshExtInfo binds the header, then the card, then
- * the send state read from f_status. The whole-item click listener is cleared and set again on
- * each bind, so only a failed message offers a resend.
+ * the send state read from f_status. A row is reused for many messages, so binding a message sets
+ * or clears each of these parts. Only a failed message offers a resend, and confirming it re-sends
+ * the message that was tapped.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,12 @@
 
     private ProgressBar sendProgress;
     private ImageView sendFailIcon;
+
+    /**
+     * The card margins given by the layout, read in initViews. Keep this without an initializer:
+     * one would wipe the value if the parent constructor calls initViews.
+     */
+    private Rect cardMargins;
 
     /**
      * Shared by every icon load, so the link placeholder shows while an icon is fetched.
@@ -102,6 +110,9 @@
         iconView = (ImageView) findViewById(IdRes4.linkIcon);
         headerLayout = findViewById(IdRes4.headerLayout);
 
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer.getLayoutParams();
+        cardMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+
     }
 
     @Override
@@ -118,32 +129,30 @@
         setAvatar(CommonHeaderFactory.fromMsgInfo(msgInfo), avatarGroup);
 
         int msgType = msgInfo.f_msgType;
-        // Types 0, 1, 4 and 5 get a header: the normal one outside a group, and inside a group
-        // only type 0, with the system header for rank 5 and the group header otherwise. Other
-        // types hide the header and have zero margins.
+        // Types 0, 1, 4 and 5 keep the layout's margins. Outside a group they get the normal
+        // header. Inside a group only type 0 gets one, the system header for rank 5 and the group
+        // header otherwise. Other types hide the header and have zero margins.
         if (msgType == 0 || msgType == 1 ||
                 msgType == 4 || msgType == 5){
+            setLinkCardMargins(cardMargins);
             if (msgInfo.f_groupId == 0){
                 bindHeader(msgInfo);
-            }else{
-                if(msgType == 0){
-                    if(msgInfo.f_fromRoleRank == 5){
-                        bindSystemHeader(msgInfo);
-                    }else{
-                        bindGroupHeader(msgInfo);
-                    }
-
+            }else if (msgType == 0){
+                headerLayout.setVisibility(View.VISIBLE);
+                if(msgInfo.f_fromRoleRank == 5){
+                    bindSystemHeader(msgInfo);
+                }else{
+                    bindGroupHeader(msgInfo);
                 }
-
+            }else {
+                headerLayout.setVisibility(View.GONE);
             }
         }else {
             headerLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            linkContainer.setLayoutParams(params);
-        }
-
-        // A message without link JSON skips the card and its listeners but still gets its send
+            setLinkCardMargins(new Rect());
+        }
+
+        // A message without link JSON gets a blank card without listeners but still gets its send
         // state below.
         JSONObject object = MsgFilter.getLinkJson(msgInfo);
         if (object != null) {
@@ -168,14 +177,16 @@
             linkContainer.setTag(msgInfo);
             linkContainer.setOnLongClickListener(longClickListener);
             linkContainer.setOnClickListener(linkClickListener);
-            // This clears a resend listener that an earlier bind of a failed message may have left
-            // on the whole item. The status switch below adds one back only for status 2.
-            setOnClickListener(null);
-        }
+        } else {
+            clearLinkCard();
+        }
+
+        // This clears a resend listener that an earlier bind of a failed message may have left
+        // on the whole item. The status switch below adds one back only for status 2.
+        setOnClickListener(null);
 
         // Status 2 shows the failure icon and makes the item open a resend dialog. Status 1 shows
-        // the spinner. Status 0 hides both. Any other value leaves their visibility as the last
-        // bind set it.
+        // the spinner. Status 0 and any other value hide both.
         int status = msgInfo.f_status;
         switch (status) {
             case 2:
@@ -184,20 +195,18 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback reads chatItem.msgInfo when the user confirms, not when the
-                        // listener was made. Types 0, 1, 4 and 5 are re-sent with
-                        // updateAndReportMessage, type 3 with updateAndPostMessage, and other
-                        // types are not re-sent. The lambda returns null because the dialog
-                        // callback must return a value.
+                        // The callback keeps the message this listener was made for, since the row
+                        // may show another one when the user confirms. Types 0, 1, 4 and 5 are
+                        // re-sent with updateAndReportMessage, type 3 with updateAndPostMessage,
+                        // and other types are not re-sent. The lambda returns null because the
+                        // dialog callback must return a value.
                         ChatUtils.showResendDialog(viewContext, () ->
                         {
-                            MsgInfo info = chatItem.msgInfo;
-                            int msgType = info.f_msgType;
                             if (msgType == 0 || msgType == 1 ||
                                     msgType == 4 || msgType == 5){
-                                MsgParser.updateAndReportMessage(info);
+                                MsgParser.updateAndReportMessage(msgInfo);
                             }else if (msgType == 3) {
-                                MsgParser.updateAndPostMessage(info);
+                                MsgParser.updateAndPostMessage(msgInfo);
                             }
                             return null;
                         });
@@ -209,12 +218,33 @@
                 sendFailIcon.setVisibility(View.INVISIBLE);
                 break;
             case 0:
+            default:
                 sendProgress.setVisibility(View.INVISIBLE);
                 sendFailIcon.setVisibility(View.INVISIBLE);
                 break;
-            default:
-                break;
-        }
-
+        }
+
+    }
+
+    private void setLinkCardMargins(Rect margins) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linkContainer.getLayoutParams();
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        linkContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Blanks the card and drops its tag and listeners. Setting a listener, even null, makes a view
+     * clickable, so both flags are turned off afterwards to let taps reach the whole item.
+     */
+    private void clearLinkCard() {
+        titleView.setText("");
+        summaryView.setText("");
+        iconView.setImageResource(ResIds3.linkIconPlaceholder);
+
+        linkContainer.setTag(null);
+        linkContainer.setOnLongClickListener(null);
+        linkContainer.setLongClickable(false);
+        linkContainer.setOnClickListener(null);
+        linkContainer.setClickable(false);
     }
 }
